The leaderboard test checks one snapshot: three players ranked once, read from a menu opened once. It never checks that the ranking is rebuilt from current hearts when the menu is opened again. It also never shows what happens when there are fewer players than head slots, or that the top-players lookup returns fewer entries when fewer players exist. A stale or cached ranking, or a menu that fills unused head slots, would pass today. The tests should cover these leaderboard cases without loosening any existing check.

The leaderboard test joins Alice, Bob and Carol and sets Bob to 14 hearts and Alice to 12. It dispatches /leaderboard as Alice and reads head slots 10 to 13 from her open inventory. Each head becomes its plain display name followed by its lore, and empty slots are skipped. It expects exactly "#1 Bob [Hearts: 14 ❤]", "#2 Alice [Hearts: 12 ❤]", "#3 Carol [Hearts: 10 ❤]". It then checks that a click on slot 10 is cancelled, that getTopPlayers(2) has size 2, and that a console sender gets one refusal message.

That is a single picture taken once. If the plug-in built the ranking when the first menu opened and reused it afterwards, this test would not notice. The hearts change before the only open, so a cached ranking still looks right. The other gap is the small end: getTopPlayers is only asked for fewer entries than exist, never more. The menu is never shown with fewer players than head slots, apart from slot 13 in the three-player case.

I want the head-reading loop in more than one place, so I move it into a private helper that takes an Inventory and returns the list of plain strings. It keeps the same slots 10, 11, 12, 13, the same null skip and the same formatting through plain. The existing assertion then compares against heads(gui) with the same expected list. It checks exactly what it checked before. The comment about slots 10 to 12 filling in order and slot 13 staying empty stays true. I could copy the loop into each new case instead, but three copies of a five-line block that must stay in step is worse than one helper.

For the rebuild case I extend the existing test after the getTopPlayers check, because the three players and their hearts are already set up there. I raise Alice to 16 hearts and dispatch /leaderboard as Bob, then read Bob's open inventory. The expected order becomes "#1 Alice [Hearts: 16 ❤]", "#2 Bob [Hearts: 14 ❤]", "#3 Carol [Hearts: 10 ❤]". Under a cached ranking Bob would still be first at 14. Opening the menu as a different player also shows that the ranking does not depend on who opens it. I pick 16 rather than something like 20 because the plug-in probably has a heart cap from its config, and I would rather not rest the test on that cap. 16 is above Bob's 14 and very likely below any cap. The click check on Alice's menu comes earlier, so it is unaffected.

For the small end I add a separate test, since it needs a server with only one player. Alice joins alone at the default 10 hearts, which the join test already pins. She dispatches /leaderboard, and heads(gui) must be exactly "#1 Alice [Hearts: 10 ❤]". Slots 11, 12 and 13 must each be null. The three-player test already treats slot 13 as empty, so empty head slots are null items, and the explicit assertNull calls make that a stated fact rather than something the helper quietly skips. In the same test getTopPlayers(5) must have size 1. Asking for more than exist must return what exists, with no padding and no exception.

Each test probably starts from a fresh server through ServerTest, as the other tests already assume when they expect a new player to have 10 hearts. So the single-player test sees no leftover players from the three-player one. If getTopPlayers also counted players who quit earlier, this case would still hold, because nobody quits in it.

Nothing outside the tests changes. The new test calls only what the file already calls: server.join, dispatchCommand, getOpenInventory, getItem, getTopPlayers and plain. The helper uses ArrayList, List, Inventory and ItemStack, which are already imported, so no import changes.

After the change, three things are pinned down. Reopening the menu after a hearts change reorders the heads. A menu for one player has its single head in slot 10 and nulls in 11 to 13. getTopPlayers caps at the number of players when asked for more. Every existing check of the leaderboard test remains, with the same expected values.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    void leaderboardWithOnePlayerLeavesTheOtherHeadSlotsEmpty() {
+        StandInPlayer alice = server.join("Alice");
+        assertTrue(server.dispatchCommand(alice, "leaderboard"));
+        Inventory gui = alice.getOpenInventory();
+        // Alone at the default 10 hearts, Alice fills head slot 10 and slots 11 to 13 stay empty.
+        assertEquals(List.of("#1 Alice [Hearts: 10 ❤]"), heads(gui));
+        for (int slot : new int[] {11, 12, 13}) {
+            assertNull(gui.getItem(slot));
+        }
+        // Asking for more players than exist gives only the ones there are.
+        assertEquals(1, plugin.getDataManager().getTopPlayers(5).size());
+    }
+
+    @Test
     void leaderboardShowsTheTopPlayersByHearts() {
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
@@ -110,16 +124,18 @@
         Inventory gui = alice.getOpenInventory();
         assertEquals(54, gui.getSize());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, gui.getItem(0).getType());
-        List<String> heads = new ArrayList<>();
-        for (int slot : new int[] {10, 11, 12, 13}) {
-            ItemStack head = gui.getItem(slot);
-            if (head != null) heads.add(plain(head.getItemMeta().getDisplayName() + " " + head.getItemMeta().getLore()));
-        }
-        assertEquals(List.of("#1 Bob [Hearts: 14 ❤]", "#2 Alice [Hearts: 12 ❤]", "#3 Carol [Hearts: 10 ❤]"), heads);
+        assertEquals(List.of("#1 Bob [Hearts: 14 ❤]", "#2 Alice [Hearts: 12 ❤]", "#3 Carol [Hearts: 10 ❤]"), heads(gui));
         // A click on a head is cancelled, so the head cannot be taken.
         assertTrue(alice.click(10).isCancelled());
         // getTopPlayers caps the list at the count asked for, here 2 of the 3 players.
         assertEquals(2, plugin.getDataManager().getTopPlayers(2).size());
+
+        // Opening the menu again ranks by the current hearts: Alice at 16 now leads, and the menu
+        // Bob opens shows the new order.
+        plugin.getHeartManager().setHearts(alice, 16);
+        assertTrue(server.dispatchCommand(bob, "leaderboard"));
+        assertEquals(List.of("#1 Alice [Hearts: 16 ❤]", "#2 Bob [Hearts: 14 ❤]", "#3 Carol [Hearts: 10 ❤]"),
+                heads(bob.getOpenInventory()));
 
         List<String> console = new ArrayList<>();
         // A sender that is not a player gets the single refusal message and no menu.
@@ -127,4 +143,15 @@
         assertEquals(1, console.size());
         assertFalse(console.get(0).isEmpty());
     }
+
+    // Reads head slots 10 to 13 in order, turning each head into its plain name followed by its
+    // lore and skipping empty slots.
+    private List<String> heads(Inventory gui) {
+        List<String> heads = new ArrayList<>();
+        for (int slot : new int[] {10, 11, 12, 13}) {
+            ItemStack head = gui.getItem(slot);
+            if (head != null) heads.add(plain(head.getItemMeta().getDisplayName() + " " + head.getItemMeta().getLore()));
+        }
+        return heads;
+    }
 }
